The SDK's phone requests (login code, phone login, bind code, bind phone, modify code and password reset) send the phone number and SMS code exactly as typed. An empty field costs a network round trip and a server error. A number pasted with spaces or hyphens, such as "138 0013-8000", is passed on unchanged and is likely to be refused. Every dialog would have to clean the input itself.

The API should tidy the phone number and code before sending. When either is missing or plainly malformed, it should report failure through the callback's `onFailed` without contacting the server.

Six methods in this class carry a phone number. Three of them also carry an SMS code. These are getLoginCode, PhoneRegister, getBindCode, bindPhone, getModifyCode and modifyPassword. Each one builds its parameter map, puts the phone in with params.put("phone", phone), adds the code the same way where there is one, and posts. Nothing looks at the values on the way. A caller that passes "" posts an empty phone field, and the user waits for the server to answer before seeing anything. A caller that passes "138 0013-8000" posts exactly that string. Whether the server strips the separators is unknown, and it probably does not.

The problem comes from the class design. The class is the single choke point for these requests, yet it trusts every caller to have cleaned the input. Several screens feed these methods: two bind-phone dialogs, the phone login view and the modify-password dialog. Any of them that forgets to trim produces a request that can only fail. Fixing this in each screen would repeat the same loop four or more times, and a future screen would need it again. Fixing it here covers all of them, both now and later.

I put the rule into two private helpers next to userParams. The phone helper walks the string. It skips whitespace and hyphens, accepts ASCII digits, and accepts a plus sign only when nothing has been kept yet. Any other character makes it return null. So does a result that is empty or just "+". The code helper trims, and it returns null when the code is missing or blank. Each phone method calls the phone helper first. On null it calls callback.onFailed with a fixed message and returns before any map is built. Otherwise it puts the cleaned number into the map instead of the raw argument. The three code-carrying methods then run the code helper the same way with a second message.

I considered enforcing a fixed length, such as eleven digits. I decided against it. Nothing in this class says which countries the SDK serves, and allowing a leading plus already admits international numbers. A length rule would be a guess that could lock real users out. The server stays the authority on whether a number exists or is allowed. The client rejects only what cannot possibly be a number. I also decided against rejecting spaces and hyphens outright. People paste numbers from contact cards, and stripping separators is what they expect.

I use an explicit range check on '0' to '9' rather than Character.isDigit. That method also accepts digits from other scripts, and those would pass the client check only to fail on the server. Character.isWhitespace covers tabs and the occasional trailing newline as well as plain spaces. No new import is needed, because both helpers use only java.lang.

Here is the first example, "138 0013-8000" passed to getBindCode. Today the map gets phone = "138 0013-8000" along with the uid and token from userParams, and that is posted to sms/bind_code. With the helpers, the loop keeps only the eleven digits, the map gets phone = "13800138000", and the post goes ahead as before. The second example is PhoneRegister with phone "" and code "1234". Today it posts an empty phone to user/phone_login. Now the phone helper returns null, onFailed receives the phone message, no request is sent, and the code is never examined. The third example is bindPhone with a valid phone and code " 0426 ". The code is trimmed to "0426" before it is posted.

The order of the checks matters a little. The phone is checked before the code, so a form with both fields empty reports the phone problem first. That matches the order the fields usually appear on screen. It also means PhoneRegister, bindPhone and modifyPassword each report at most one error per call.

modifyPassword also takes a new password. I leave that value alone. Password rules such as length and character classes belong to the server, and a blank password is a different concern from a malformed phone. The same holds for account and password in loginSDK, oauthLogin and register. None of those methods carry a phone, so they are untouched. bindCard is untouched too, and the comment there saying it does no format check stays true.

One behavioural difference deserves attention. A rejected input now calls onFailed synchronously on the caller's thread, before the API method returns. Today onFailed always arrives later, from BzHttpUtil, probably on whatever thread it uses for delivery. Most callers are probably dialogs reacting to a button press on the UI thread, so an immediate onFailed is harmless and even better. A caller that starts a progress indicator after calling the API, rather than before, could be left with it showing. That still has to be checked in the dialogs. The callers in BzBindPhoneDialog pass typed BzHttpCallback<BaseResponse> instances, and onFailed(String) is the same method they already implement, so they compile and behave as before for valid input.

The two messages become private static final constants at the top of the class. The six methods then share one text each and the wording lives in one place. They are plain English strings. Nothing else in this class defines user-facing text, so there is no resource lookup to follow. Callers already display whatever string arrives in onFailed, so these texts will surface exactly like a server message.

The file header describes every request as following the same three steps: build the map, turn it into JSON, post through a typed wrapper. That is no longer the full story for the phone methods. I extend it to say that phone and code are checked and cleaned first, and that a bad value fails through onFailed without sending anything. The comments inside getLoginCode, getBindCode, getModifyCode and PhoneRegister remain accurate, because they talk about which parameter set is used and what the reply bean is.

The params keys, the paths and the reply wrappers all stay the same. The server sees the same fields. The only difference in what it receives is that separators are gone from the phone and surrounding blanks are gone from the code. Valid input that contains no separators or surrounding blanks produces exactly the same request body as today.

A test should pin down the following cases. Empty, null, "abc" and a bare "+" each make every phone method call onFailed and post nothing. "+86 138-0013-8000" reaches the posted JSON as "+8613800138000". A plus sign in the middle, as in "138+0013", is refused. Blank codes are refused in the three code-carrying methods, and padded codes are trimmed. The private helpers are best exercised through the public methods, with a recording callback. If BzHttpUtil can be intercepted the way the existing HTTP test probably does, the test can also assert that no post was made.

@@ -1,5 +1,8 @@
 /*
- * Each request follows the same three steps. It builds a parameter map, either the base params or
+ * Requests that carry a phone number or SMS code check them first: spaces and hyphens are taken
+ * out of the phone and the code is trimmed, and an empty or malformed value fails at once through
+ * the callback's onFailed without sending anything. After that each request follows the same
+ * three steps. It builds a parameter map, either the base params or
  * userParams, which adds the uid and token of BzBaseInfo.gUser. It turns the map into JSON with
  * JsonUtil.mapToJson and posts it to a path through BzHttpUtil. A typed wrapper (loginBean,
  * baseResponse or an inline one) fixes the bean the reply is read into and passes it to the
@@ -30,6 +33,10 @@
  */
 public class BzLoginAPI {
 
+    // Texts handed to onFailed when a phone or SMS code is refused before any request is sent.
+    private static final String MSG_BAD_PHONE = "Invalid phone number";
+    private static final String MSG_NO_CODE = "Please enter the verification code";
+
     /**
      * Logs in the device's account, making a new one (data.exists 0) when the device has none.
      */
@@ -68,10 +75,15 @@
      * Sends an SMS login code to phone.
      */
     public static void getLoginCode(Activity activity, String phone, BzHttpCallback callback) {
+        String number = cleanPhone(phone);
+        if (number == null) {
+            callback.onFailed(MSG_BAD_PHONE);
+            return;
+        }
         // Uses the base params, unlike getBindCode, because no account is logged in yet at this
         // point.
         HashMap<String, String> params = BaseHasMap.getBaseParams(activity);
-        params.put("phone", phone);
+        params.put("phone", number);
         BzHttpUtil.getInstance().post("sms/login_code", JsonUtil.mapToJson(params), baseResponse(callback));
     }
 
@@ -79,26 +91,51 @@
      * Logs in with phone and its SMS code, registering the phone's account on its first login.
      */
     public static void PhoneRegister(Activity activity, String phone, String code, BzHttpCallback callback) {
+        String number = cleanPhone(phone);
+        if (number == null) {
+            callback.onFailed(MSG_BAD_PHONE);
+            return;
+        }
+        String smsCode = cleanCode(code);
+        if (smsCode == null) {
+            callback.onFailed(MSG_NO_CODE);
+            return;
+        }
         // Answers a LoginBean like the password logins, so the caller handles both kinds of login
         // in the same way.
         HashMap<String, String> params = BaseHasMap.getBaseParams(activity);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", number);
+        params.put("code", smsCode);
         BzHttpUtil.getInstance().post("user/phone_login", JsonUtil.mapToJson(params), loginBean(callback));
     }
 
     public static void getBindCode(Activity activity, String phone, BzHttpCallback callback) {
         // Binding acts on the logged-in account, so uid and token come from BzBaseInfo.gUser
         // through userParams.
+        String number = cleanPhone(phone);
+        if (number == null) {
+            callback.onFailed(MSG_BAD_PHONE);
+            return;
+        }
         HashMap<String, String> params = userParams(activity);
-        params.put("phone", phone);
+        params.put("phone", number);
         BzHttpUtil.getInstance().post("sms/bind_code", JsonUtil.mapToJson(params), baseResponse(callback));
     }
 
     public static void bindPhone(Activity activity, String phone, String code, BzHttpCallback callback) {
+        String number = cleanPhone(phone);
+        if (number == null) {
+            callback.onFailed(MSG_BAD_PHONE);
+            return;
+        }
+        String smsCode = cleanCode(code);
+        if (smsCode == null) {
+            callback.onFailed(MSG_NO_CODE);
+            return;
+        }
         HashMap<String, String> params = userParams(activity);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", number);
+        params.put("code", smsCode);
         BzHttpUtil.getInstance().post("user/bind_phone", JsonUtil.mapToJson(params), baseResponse(callback));
     }
 
@@ -117,9 +154,14 @@
      * Sends the SMS code for a new password to the phone bound to an account.
      */
     public static void getModifyCode(Activity activity, String phone, BzHttpCallback callback) {
+        String number = cleanPhone(phone);
+        if (number == null) {
+            callback.onFailed(MSG_BAD_PHONE);
+            return;
+        }
         // Carries no uid or token: the account is named only by the phone among the base params.
         HashMap<String, String> params = BaseHasMap.getBaseParams(activity);
-        params.put("phone", phone);
+        params.put("phone", number);
         BzHttpUtil.getInstance().post("sms/modify_code", JsonUtil.mapToJson(params), baseResponse(callback));
     }
 
@@ -128,9 +170,19 @@
      * from getModifyCode for the same phone.
      */
     public static void modifyPassword(Activity activity, String phone, String code, String password, BzHttpCallback callback) {
-        HashMap<String, String> params = BaseHasMap.getBaseParams(activity);
-        params.put("phone", phone);
-        params.put("code", code);
+        String number = cleanPhone(phone);
+        if (number == null) {
+            callback.onFailed(MSG_BAD_PHONE);
+            return;
+        }
+        String smsCode = cleanCode(code);
+        if (smsCode == null) {
+            callback.onFailed(MSG_NO_CODE);
+            return;
+        }
+        HashMap<String, String> params = BaseHasMap.getBaseParams(activity);
+        params.put("phone", number);
+        params.put("code", smsCode);
         params.put("pwd", password);
         BzHttpUtil.getInstance().post("user/modify_password", JsonUtil.mapToJson(params), baseResponse(callback));
     }
@@ -180,6 +232,44 @@
     }
 
     /**
+     * The phone with whitespace and hyphens taken out, or null when what is left is empty or holds
+     * anything but ASCII digits after an optional leading plus sign. The length is left to the
+     * server, so numbers of any region pass.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * The SMS code without surrounding blanks, or null when nothing is left.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Base params, plus uid and token when an account is logged in.
      */
     private static HashMap<String, String> userParams(Activity activity) {
